A date property whose domain annotation marks it as mandatory is not enforced when the incoming value is blank. Any null or empty text is turned into the zero date straight away, without domain validation, so a request that leaves out a required date passes as valid and quietly stores the zero date. A malformed date in the same field is reported as a validation error. Empty text for a mandatory, domain-bound property should be reported the same way, tied to the field. Optional properties and the default unbound deserializer should keep today's behaviour.

Today `deserialize` reads the token text. If `StringUtil.isNullOrEmpty(date)` is true it returns `Date.kZeroDate` before anything else runs. The comment above that branch says so: absent dates never reach domain validation. Only after that does it try `Long.parseLong`, and only on a `NumberFormatException` does it call `DomainUtils.parseAndValidate(date, this.domain, this.mandatory)`. The `mandatory` flag that `createContextual` copies from the `DomainDefinitionAnnotation` is therefore only ever used for non-empty, non-numeric text. For the one input where "mandatory" matters most, a missing value, the flag is never consulted.

The result is a real gap. A property annotated with a domain and `mandatory() == true` gets an empty string. Today that gives `Date.kZeroDate` and nothing goes into `CDSLInputHandler.getValidationExceptions()`. The same property given "not-a-date" gives `Date.kZeroDate` plus a recorded `JDEException` whose zero argument is the field name. Callers that check the collected exceptions see the second case as invalid and the first as fine.

My plan is to keep the early empty check but have it call a small private helper. The helper still returns `Date.kZeroDate` when the instance is not mandatory or has no domain. For a mandatory, domain-bound instance it calls `DomainUtils.parseAndValidate("", this.domain, true)`. The domain validation framework already owns the mandatory rule, because it takes the flag as a parameter. Handing it the empty value is more consistent than building a `JDEException` here by hand. I don't know that class's constructors, and a hand-built error would probably word things differently from the framework's own mandatory message. The call sits inside the existing outer `try`, so a thrown `JDEException` follows the current path: the zero argument is set to `parser.getCurrentName()`, the exception is added to the list, and `Date.kZeroDate` is returned so parsing continues.

I pass the literal empty string rather than `date`, because `date` may be null here and the validator should see one consistent form of "missing". If `parseAndValidate` returns null, the helper falls back to `Date.kZeroDate` so `deserialize` never returns null where it didn't before. It still has to be checked that the date-structured validator really throws for empty text when mandatory is true. The file's own comment says it tests a regular expression before parsing, so empty text is probably rejected. Even if it were not and it returned null, the null fallback keeps the old result.

The default instance built with the no-argument constructor has `domain == null` and `mandatory == false`. The instance `DataServiceServlet` registers on its mapper therefore behaves exactly as today for every input. Only instances returned by `createContextual` for annotations with `mandatory() == true` change. Numeric text and non-empty non-numeric text take the same path as now. The numeric branch also ignores the mandatory flag as before, which is fine because a number is a present value.

Examples. With domain "D" and mandatory true, input "" currently gives `Date.kZeroDate` and no error. Afterwards it gives `Date.kZeroDate` with one `JDEException` in the validation list, its zero argument set to the field name. With domain "D" and mandatory false, input "" gives `Date.kZeroDate` and no error both before and after. Input "1700000000000" gives `new Date(1700000000000L)` in every configuration, unchanged.

Edge cases: a JSON `null` token probably never reaches `deserialize` at all, since Jackson normally routes nulls through the null-value handling. This change does not cover that case and I won't claim it does. Whitespace-only text is not empty by `isNullOrEmpty` (probably), so it still goes through `Long.parseLong` and then validation as today. The helper declares `throws JDEException`, which compiles whether that exception is checked or not.

Comments that become false have to be fixed: the header comment that describes the flow, the inline comment claiming absent dates never reach validation, and the one-line class Javadoc, which I extend to say how empty input is treated. Tests should pin down the four combinations of empty versus present and mandatory versus optional. For the mandatory-empty case they should assert that exactly one exception is collected and that the returned value is still `Date.kZeroDate`, so later fields keep parsing.

@@ -3,7 +3,9 @@
  * mapper. The default instance has no domain. Jackson calls createContextual for each property,
  * which reads the property's DomainDefinitionAnnotation and returns an instance bound to that
  * domain and its mandatory flag. deserialize first tries to read the text as a long. If that
- * fails, it falls back to domain validation. A validation failure is recorded for CDSLInputHandler
+ * fails, it falls back to domain validation. Empty text yields the zero date, except for a
+ * mandatory property with a domain, where it goes to domain validation as a missing value.
+ * A validation failure is recorded for CDSLInputHandler
  * instead of being thrown, so the rest of the input is still parsed.
  */
 package norvora.util.cdsl;
@@ -26,6 +28,9 @@
 
 /**
  * Implementation of deserializer for Date scalar.
+ * <p>
+ * Empty input is only an error for a mandatory property bound to a domain; in every other
+ * configuration it maps to {@link Date#kZeroDate}.
  *
  */
 public class DateStructDeserializer
@@ -57,10 +62,11 @@
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialize",
         new String[] { "DateStructDeserializer", date, this.domain });
 
-      // Null or empty text yields the zero date without an error, so absent dates never reach
-      // domain validation.
+      // Null or empty text yields the zero date without an error for optional properties. A
+      // mandatory property with a domain sends it through domain validation so the missing
+      // value is reported like any other validation failure.
       if (StringUtil.isNullOrEmpty(date)) {
-        return Date.kZeroDate;
+        return deserializeEmpty();
       }
 
       try {
@@ -89,6 +95,22 @@
     return Date.kZeroDate;
   }
 
+  /**
+   * Handles null or empty text. Optional properties and instances without a domain keep the
+   * zero date. A mandatory property is validated against its domain with empty text so the
+   * domain framework reports the missing value; a thrown JDEException is collected by the caller.
+   */
+  private Date deserializeEmpty() throws JDEException {
+
+    if (!this.mandatory || this.domain == null) {
+      return Date.kZeroDate;
+    }
+
+    Date result = (Date) DomainUtils.parseAndValidate("", this.domain, true);
+
+    return result != null ? result : Date.kZeroDate;
+  }
+
   public JsonDeserializer<?> createContextual(
     DeserializationContext deserializationContext, BeanProperty beanProperty)
     throws JsonMappingException {
